The division table service only loads one division per call, read from the "divisionId" parameter. A screen that shows the tables of several divisions has to start the service once per division. Each run then stores its own list and its own position-keyed copy, and probably replaces what the previous run stored. The service should also accept several division ids in one start. It should load them in the given order and store their entries together as one table. If any division fails or returns no content, nothing should be stored. Starts that pass a single "divisionId" must behave as they do today.

Today onHandleIntent reads one string, "divisionId", from mParams and makes one getDivisionTable request. If that throws a RetrofitError it calls handleError and returns. Otherwise it unwraps the content with getContent. If the content is not null, it builds a SparseArray keyed by list position and calls both saveTableEntries and saveTableEntriesNew. Only then does it send RESULT_OK. The whole job is tied to one division id, and that is the limit I want to lift. The service manager starts this service with a bundle, so the natural way to ask for several divisions is one more bundle entry, not a new service.

I add an optional string array parameter, "divisionIds". A small private method reads it with getStringArray. If the array is present and not empty, the method returns it. Otherwise it falls back to a one-element array holding mParams.getString("divisionId"). Existing callers pass only "divisionId", so for them this gives exactly the single request they make today. That includes the case where the id is missing and null reaches getDivisionTable, which is what happens now too. I treat an empty array like an absent one on purpose. An empty list of divisions would otherwise load nothing, store two empty collections and report success. That would probably wipe the stored table with no request made.

The loading moves into a second private method, loadDivisionTables. It walks the ids in order, makes one request each, and appends each division's content to one ArrayList. It returns null in two cases: when a request throws, after passing the error to handleError, and when any division's content is null. onHandleIntent then keeps its existing `if(response != null)` check around the mapping, the two saves and the RESULT_OK send. This keeps the old guarantees: a failure reports through handleError, null content stores nothing and sends nothing, and success is reported only after both saves.

I thought about an alternative. Storing each division as it arrives would reuse the old single-division body inside a loop. But each pair of save calls probably replaces the stored table, so only the last division would survive. A failure halfway through would also leave a mix of old and new data. Collecting everything first and saving once avoids both problems. I also did not skip divisions with null content and store the rest. The file's existing rule is that null content means nothing gets stored, and a partial table presented as complete is worse than no update.

The SparseArray is still keyed by position, now position in the joined list. Take one start with "divisionId" set to "A", where A has three entries. Today the list of three is saved and the keys are 0, 1 and 2. With the new code, the fallback yields the array {"A"}, one request is made, the joined list holds the same three entries in the same order, and the keys are again 0, 1 and 2. The one difference is that saveTableEntries gets a new ArrayList with the same elements rather than the adapter's own list object. Now take "divisionIds" set to {"A", "B"}, each with three entries. One joined list of six is saved. Keys run 0 to 5, with B's entries from key 3 on, and one RESULT_OK follows. If B's request throws, handleError gets the error and nothing is saved for A either.

Several comments have to change with this. The file header says the service loads "a division's table entries" and stores "the returned list". I rewrite it to describe both parameters, the ordered join and the all-or-nothing rule. The comment on the mapping gives the three-entry example for a single response. I change it to say that keys are positions in the joined list, with a two-division example. The comment about both saves happening before RESULT_OK stays true and is left alone. The loop needs java.util.ArrayList, so that import comes in next to List.

Edge cases worth noting: duplicate ids in the array are loaded twice and appear twice. That is what the caller asked for, so I do not filter them. A null element inside the array is passed to getDivisionTable like a missing "divisionId" today. handleError is inherited from the base service and is probably accessible from a private helper, since onHandleIntent already calls it.

A test should pin down a few things. A plain "divisionId" start still makes exactly one request and saves keys 0 to n-1. A two-division start makes two requests in array order and saves the concatenation with continuous keys. A RetrofitError on the second division calls handleError, saves nothing and sends nothing. Null content from any division also saves and sends nothing. An empty "divisionIds" array falls back to "divisionId".

@@ -1,8 +1,10 @@
 /*
- * Loads a division's table entries from the REST adapter and stores them twice through the
- * persistence facade, then reports RESULT_OK to the ResultReceiver. They are stored once as the
- * returned list and once as a SparseArray keyed by list position. Request failures go to
- * handleError and end the call; null content stores nothing and sends nothing.
+ * Loads the table entries of one or more divisions from the REST adapter and stores them twice
+ * through the persistence facade, then reports RESULT_OK to the ResultReceiver. A single division
+ * is given as "divisionId"; several are given as the string array "divisionIds", loaded in that
+ * order and joined into one list. The entries are stored once as the joined list and once as a
+ * SparseArray keyed by position in that list. Request failures go to handleError and end the
+ * call; null content for any division stores nothing and sends nothing.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -17,6 +19,7 @@
 import de.galveno.egmmobil.lib.vo.BasicResponse;
 import de.galveno.egmmobil.lib.vo.TableEntryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -35,24 +38,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        String divisionId = mParams.getString("divisionId");
+        String[] divisionIds = getDivisionIds();
 
         ResultReceiver receiver = getResultReceiver();
         RestDefaultAdapter restDefaultAdapter = getRestDefaultAdapter();
 
-        BasicResponse<List<TableEntryVo>> serverResponse;
-        try {
-            serverResponse = restDefaultAdapter.getDivisionTable(divisionId);
-        } catch (RetrofitError e) {
-            handleError(e);
-            return;
-        }
-
-        List<TableEntryVo> response = getContent(serverResponse);
+        List<TableEntryVo> response = loadDivisionTables(restDefaultAdapter, divisionIds);
         if(response != null) {
 
-            // Keys are the entries' positions in the response, so a list of three entries is
-            // stored under keys 0, 1 and 2.
+            // Keys are the entries' positions in the joined list, so two divisions of three
+            // entries each are stored under keys 0 to 5, the second division from key 3 on.
             SparseArray<TableEntryVo> mapped = new SparseArray<>();
 
             for(int i = 0; i < response.size(); i++){
@@ -70,4 +65,42 @@
         }
     }
 
+    /**
+     * Returns the "divisionIds" parameter if it holds at least one id, otherwise a single-element
+     * array with the "divisionId" parameter.
+     */
+    private String[] getDivisionIds() {
+        String[] divisionIds = mParams.getStringArray("divisionIds");
+        if (divisionIds != null && divisionIds.length > 0) {
+            return divisionIds;
+        }
+        return new String[]{mParams.getString("divisionId")};
+    }
+
+    /**
+     * Loads the tables of the given divisions in order and joins their entries into one list.
+     * Returns null if a request fails, after passing the error to handleError, or if any
+     * division returns null content, so that nothing is stored for a partial result.
+     */
+    private List<TableEntryVo> loadDivisionTables(RestDefaultAdapter restDefaultAdapter,
+                                                  String[] divisionIds) {
+        List<TableEntryVo> entries = new ArrayList<>();
+        for (String divisionId : divisionIds) {
+            BasicResponse<List<TableEntryVo>> serverResponse;
+            try {
+                serverResponse = restDefaultAdapter.getDivisionTable(divisionId);
+            } catch (RetrofitError e) {
+                handleError(e);
+                return null;
+            }
+
+            List<TableEntryVo> content = getContent(serverResponse);
+            if (content == null) {
+                return null;
+            }
+            entries.addAll(content);
+        }
+        return entries;
+    }
+
 }
